The metering job tests check what each step prints, but almost never whether a change is stored. No test reads the settings back with a later GetConfig, re-reads a server after ResetConfig, or checks that a refused request leaves the saved state alone. Nothing shows that two report tasks keep separate choices. The view audit task is never given an end date before its start date. Absence checks are bare assertFalse calls, so a failure does not show the output. The suite should cover these cases, and an absence failure should show the text it found.

The test class drives each metering task through ConsoleRunner over a seed tree that start() loads again before every test. The helper run() sends one line and asserts that each expected part appears in the output. A failure message gives the missing part and the whole output, so a broken expectation is easy to read. Absence has no such helper. The tests call assertFalse directly, as in assertFalse(csv.contains("SRV1.Acme")), or join two checks with ||, as in assertFalse(csv.contains("support metering") || csv.contains("2025-01-31")). When one of these fails, JUnit reports only an AssertionError with no message. Nobody can tell which of the two strings turned up or what the output looked like.

The larger gap is in what the tests actually prove. Every configuration step is judged only by its own reply. configureService calls SetConfig and checks the echoed enrollDay=1, enrollHour=14 and the rest. It never calls GetConfig again, so the test would still pass if SetConfig only echoed its parameters and stored nothing. configureServer has the same weakness. It sets ipPortIn=3700 and then calls ResetConfig, which replies with ipPortIn=3500, but no later GetConfig shows that the reset value is stored rather than just printed.

The refused master change has a similar hole. The last SetConfig in configureService names SRV3.Sales.Acme. The reply shows merge=nls.nometerconfigsupport and configUpdated=false, but nothing shows that SRV2.Eng.Acme is still the master afterwards. In mistakesAreReported, the rejected migration hour of 30 gets return=false. Nothing checks that the partly parsed request left the stored enrollment and migration values alone.

The report tasks keep state between steps on the same instance, as the class comment explains. No test mixes the two report tasks. A getDetails on the audit task could overwrite the date range that a later DownloadDetails on the usage task relies on, and the suite would not notice.

The invalid-input coverage is also one-sided. The usage report is checked for a missing servers parameter, and the audit report for a missing reportType. Neither is checked the other way round. The migration time is checked for an out-of-range hour, but the enrollment time is not. The end-date-before-start-date case is tested only on the usage report, although the audit report takes the same from and to parameters.

First I add a lacks(String out, String... parts) helper next to run(). It asserts, one part at a time, that the part does not occur. Its message is the part followed by " not expected in" and the output, which matches the style of run(). Every existing assertFalse then goes through it. The two checks joined with || become two separate parts of one lacks call. The assertion stays exactly as strong: !(a || b) holds exactly when neither a nor b holds. Now a failure names the offending text. The displayStats check before enrollNow becomes lacks(run(ADV + "displayStats", "nextEnrollment=7 days"), "lastEnrollment"), with the same meaning. The class comment gets a sentence about the new helper, so it still describes everything the file offers.

I considered a second run variant that takes expected and unexpected parts together. Keeping absence as a separate call reads better, because several places check absence on output captured earlier, such as csv. The helper does not return the output, because no caller needs to chain after it.

For persistence I add a serviceConfigIsSaved test. It sends exactly the SetConfig query that configureService already uses, so I know the request is accepted, and checks only configUpdated=true. Then it calls GetConfig and expects enrollTimeSelected=true, "enrollDay=1\n", enrollHour=14, enrollMin=45, migrateDays=2, migrateHours=5, defDateRange=6, ipPortIn=3600 and ipxSocketOut=8f01. The seed value "enrollMin=30\n" must be gone. I keep the trailing newline on enrollDay=1 for the same reason the existing test does: without it, a longer value such as enrollDay=10 would also match. Today this sequence is never run, so a SetConfig that stored nothing would go unnoticed. After this change, such a SetConfig fails because GetConfig still shows enrollMin=30.

configureService itself gains one final GetConfig after the refused SRV3 request. It expects "master server: SRV2.Eng.Acme" and currentNCPServer=SRV2, and it must lack "master server: SRV3". These strings are the ones the second SetConfig already printed, so the wording is known. Only its persistence is new.

For servers I add serverConfigIsSaved. Its order matters. The existing comment says ResetConfig restores the values the first GetConfig showed. If I re-read the server after SetConfig and then reset, the reset might restore the freshly read 3700 instead of the seed value. So the test reads SRV2.Eng.Acme, sets ipPortIn=3700 and resets. A fresh GetConfig must then show advertiseSAP=-1, ipPortIn=3500 and ipxSocketIn=9051, and lack ipPortIn=3700. After that it calls SetConfig again, and one more GetConfig must show advertiseSAP=1, ipPortIn=3700 and ipxSocketIn=8f10, and lack ipPortIn=3500. The first read-back shows the reset is stored. The second shows SetConfig is stored.

For task independence I add tasksKeepTheirOwnChoices. The usage task picks Acme Mail 2.00 with DATES, a user report over all servers. The audit task then picks a nodal report for SRV2.Eng.Acme over MARCH. The usage download must still be NovellUsage_User.csv with the heading range "(2025-01-01 to 2025-03-31)". It must also hold the 2025-03-20 row for asmith.Eng.Acme, and lack "(2025-03-01 to 2025-03-31)". I do not assert anything about SRV3 in this CSV. The first viewDetails run shows that an all-server download reports SRV3 as unreachable, and that note is the usage task's own business. The audit download must hold the row Acme+Mail+200,10.0.0.34,SRV2.Eng.Acme,2025-03-20, which viewAuditDetails already expects from a SRV2 nodal report and which falls inside March. It must lack SRV1.Acme and SRV3.Sales.Acme, because only SRV2 was selected.

viewAuditDetails gets the end-date case that viewDetails already has. A user report over all servers runs from month 2 to month 0 of 2025. The download must contain "The end date is not valid.", and the indexOf/lastIndexOf comparison must prove it appears exactly once. The comment for that step says the same as the one in viewDetails.

mistakesAreReported gets the mirrored cases. The usage getDetails has servers=all but no reportType. The audit getDetails has reportType=User but no servers. Both must give return=false and "Metering Error: Invalid request.", as the existing single-sided cases do. An enrollment hour of 30, with migrateChoice=interval so that only the enrollment time is at fault, must give return=false and "Metering error: The enrollment time is not valid.". That follows the existing migration message. Finally, GetConfig must still show "enrollMin=30\n" and "migrateMin=0\n", the seed values from the first line of configureService, so the rejected requests stored nothing.

No existing check is loosened. Every assertTrue behind run() stays. Each assertFalse becomes an equal or split lacks check. The new tests only add expectations built from strings the current tests already show, apart from the enrollment time message. The imports stay as they are, since assertFalse is still used inside the helper and nothing else new is called.

@@ -3,7 +3,8 @@
  * asserts that every expected part occurs in a line's output. State set by one step, such as the
  * choices made by getDetails, is used by the next step on the same task instance, so each test's
  * lines must keep their order. Month parameters count from zero: fromMonth=0 with toMonth=2 spans
- * three months in the CSV heading.
+ * three months in the CSV heading. lacks() is the counterpart of run(): it asserts that none of the
+ * given parts occurs in an output and shows that output when one does.
  */
 package com.novell.services.licensing.snapins.imanage;
 
@@ -49,6 +50,13 @@
         for (int i = 0; i < parts.length; i++)
             assertTrue(parts[i] + " in\n" + out, out.contains(parts[i]));
         return out;
+    }
+
+    /** Asserts that the output holds none of the parts. */
+    void lacks(String out, String... parts)
+    {
+        for (int i = 0; i < parts.length; i++)
+            assertFalse(parts[i] + " not expected in\n" + out, out.contains(parts[i]));
     }
 
     @Test
@@ -76,6 +84,20 @@
         // configUpdated stays false.
         run(CS + "SetConfig&enrollChoice=interval&migrateChoice=interval&setMaster=on&serverName=SRV3.Sales.Acme",
             "merge=nls.nometerconfigsupport", "badNCPServer=SRV3.Sales.Acme", "configUpdated=false");
+        // The refused server does not replace the master chosen before it.
+        lacks(run(CS + "GetConfig", "master server: SRV2.Eng.Acme", "currentNCPServer=SRV2"), "master server: SRV3");
+    }
+
+    @Test
+    public void serviceConfigIsSaved() throws Exception
+    {
+        // A later GetConfig reads back what SetConfig stored rather than the seed values.
+        run(CS + "SetConfig&enrollChoice=time&enrollDayOfWeek=1&enrollHourOfDay=14&enrollMinInHour=45"
+            + "&migrateChoice=interval&migrateDays=2&migrateHours=5&defDateRange=6&advertiseSAP=true"
+            + "&ipPortIn=3600&ipPortOut=3601&ipxSocketIn=8f00&ipxSocketOut=8f01", "configUpdated=true");
+        String out = run(CS + "GetConfig", "enrollTimeSelected=true", "enrollDay=1\n", "enrollHour=14", "enrollMin=45",
+            "migrateDays=2", "migrateHours=5", "defDateRange=6", "ipPortIn=3600", "ipxSocketOut=8f01");
+        lacks(out, "enrollMin=30\n");
     }
 
     @Test
@@ -92,6 +114,23 @@
     }
 
     @Test
+    public void serverConfigIsSaved() throws Exception
+    {
+        run(SV + "GetConfig&serverName=SRV2.Eng.Acme", "ipPortIn=3500");
+        run(SV + "SetConfig&advertiseSAP=true&advertiseSLP=false&ipPortIn=3700&ipPortOut=3701&ipxSocketIn=8f10",
+            "ipPortIn=3700");
+        run(SV + "ResetConfig", "return=true");
+        // Reading the server again shows that the reset was stored, not only printed.
+        lacks(run(SV + "GetConfig&serverName=SRV2.Eng.Acme", "advertiseSAP=-1", "ipPortIn=3500", "ipxSocketIn=9051"),
+            "ipPortIn=3700");
+        run(SV + "SetConfig&advertiseSAP=true&advertiseSLP=false&ipPortIn=3700&ipPortOut=3701&ipxSocketIn=8f10",
+            "ipPortIn=3700");
+        // So is a SetConfig.
+        lacks(run(SV + "GetConfig&serverName=SRV2.Eng.Acme", "advertiseSAP=1", "ipPortIn=3700", "ipxSocketIn=8f10"),
+            "ipPortIn=3500");
+    }
+
+    @Test
     public void advancedConfigureServer() throws Exception
     {
         // Asked for one server, the task lists both servers that support metering.
@@ -100,7 +139,7 @@
         run(ADV + "recommendCollector", "recommendedServer=SRV1.Acme", "serverCount=2");
         run(ADV + "collectNow", "commandSent=collection");
         // Before enrollNow the statistics hold no lastEnrollment entry.
-        assertFalse(run(ADV + "displayStats", "nextEnrollment=7 days").contains("lastEnrollment"));
+        lacks(run(ADV + "displayStats", "nextEnrollment=7 days"), "lastEnrollment");
         run(ADV + "enrollNow", "commandSent=enroll");
         run(ADV + "displayStats", "lastEnrollment=", "addresslen=2", "addresses.0=IP 10.0.0.1:524", "visibleServers=2",
             "hasOverrides=false", "ipLocalPortOut=3501", "spxLocalSocketOut=9052");
@@ -116,18 +155,18 @@
             "Acme Mail 2.00,asmith.Eng.Acme,SRV2.Eng.Acme,2025-03-20", "could not be reached:\r\nSRV3");
         // Records outside the chosen range are left out; the unreachable server is reported in the
         // CSV instead.
-        assertFalse(csv.contains("2024-12-19"));
+        lacks(csv, "2024-12-19");
         run(VD + "getDetails&productsChosen=Acme%2BFiles%2B310&reportType=Nodal&servers=select"
             + "&selectedServers=SRV2.Eng.Acme,SRV3.Sales.Acme" + DATES);
         csv = run(VD + "DownloadDetails", "filename=NodalUsage_Node.csv", "Acme Files 3.10,jdoe.Sales.Acme,10.0.0.22,SRV2.Eng.Acme,2025-02-27",
             "Error getting data from SRV3.Sales.Acme:\r\nThe server does not support metering.");
         // Only the selected servers are queried, so the unselected server does not appear.
-        assertFalse(csv.contains("SRV1.Acme"));
+        lacks(csv, "SRV1.Acme");
         // the all-servers download after that failure reports no error, and takes the new dates
         run(VD + "getDetails" + MAIL + "&reportType=User&servers=all" + MARCH);
         csv = run(VD + "DownloadDetails", "filename=NovellUsage_User.csv", "(2025-03-01 to 2025-03-31)",
             "Acme Mail 2.00,asmith.Eng.Acme,SRV2.Eng.Acme,2025-03-20");
-        assertFalse(csv.contains("support metering") || csv.contains("2025-01-31"));
+        lacks(csv, "support metering", "2025-01-31");
         // an end date before the start date is reported once
         run(VD + "getDetails" + MAIL + "&reportType=User&servers=all&fromYear=2025&fromMonth=2&fromDate=1&toYear=2025&toMonth=0&toDate=31");
         csv = run(VD + "DownloadDetails", "The end date is not valid.");
@@ -143,11 +182,28 @@
         run(VA + "getDetails&reportType=Nodal&servers=select&selectedServers=SRV2.Eng.Acme,SRV3.Sales.Acme" + DATES);
         String csv = run(VA + "DownloadDetails", "Acme+Mail+200,10.0.0.34,SRV2.Eng.Acme,2025-03-20",
             "Error getting data from SRV3.Sales.Acme:\r\nThe server does not support metering.");
-        assertFalse(csv.contains("SRV1.Acme"));
+        lacks(csv, "SRV1.Acme");
         run(VA + "getDetails&reportType=User&servers=all" + MARCH, "return=true");
         csv = run(VA + "DownloadDetails", "filename=NovellAudit_User.csv", "Acme+Office+500,jdoe.Sales.Acme,SRV1.Acme,2025-03-28",
             "Acme+Files+310,asmith.Eng.Acme,SRV2.Eng.Acme,2025-03-03");
-        assertFalse(csv.contains("support metering") || csv.contains("2025-02-14"));
+        lacks(csv, "support metering", "2025-02-14");
+        // an end date before the start date is reported once here too
+        run(VA + "getDetails&reportType=User&servers=all&fromYear=2025&fromMonth=2&fromDate=1&toYear=2025&toMonth=0&toDate=31");
+        csv = run(VA + "DownloadDetails", "The end date is not valid.");
+        assertEquals(csv.indexOf("not valid"), csv.lastIndexOf("not valid"));
+    }
+
+    @Test
+    public void tasksKeepTheirOwnChoices() throws Exception
+    {
+        // Choices made on the audit task do not leak into the usage task's download, or back.
+        run(VD + "getDetails" + MAIL + "&reportType=User&servers=all" + DATES);
+        run(VA + "getDetails&reportType=Nodal&servers=select&selectedServers=SRV2.Eng.Acme" + MARCH);
+        String csv = run(VD + "DownloadDetails", "filename=NovellUsage_User.csv", "(2025-01-01 to 2025-03-31)",
+            "Acme Mail 2.00,asmith.Eng.Acme,SRV2.Eng.Acme,2025-03-20");
+        lacks(csv, "(2025-03-01 to 2025-03-31)");
+        csv = run(VA + "DownloadDetails", "Acme+Mail+200,10.0.0.34,SRV2.Eng.Acme,2025-03-20");
+        lacks(csv, "SRV1.Acme", "SRV3.Sales.Acme");
     }
 
     @Test
@@ -160,5 +216,13 @@
         run(VA + "getDetails&servers=all" + DATES, "return=false", "Metering Error: Invalid request.");
         // An hour of 30 is out of range and rejected as an invalid migration time.
         run(CS + "SetConfig&enrollChoice=interval&migrateChoice=time&migrateHourOfDay=30", "return=false", "Metering error: The migration time is not valid.");
+        // Leaving out the report type is as invalid as leaving out the servers, on both reports.
+        run(VD + "getDetails" + MAIL + DATES + "&servers=all", "return=false", "Metering Error: Invalid request.");
+        run(VA + "getDetails&reportType=User" + DATES, "return=false", "Metering Error: Invalid request.");
+        // The enrollment time is checked the same way as the migration time.
+        run(CS + "SetConfig&enrollChoice=time&enrollHourOfDay=30&migrateChoice=interval", "return=false",
+            "Metering error: The enrollment time is not valid.");
+        // The rejected requests leave the stored configuration as it was seeded.
+        run(CS + "GetConfig", "enrollMin=30\n", "migrateMin=0\n");
     }
 }
